When a wait in the test harness runs out of time, the failure tells us almost nothing. Waiting for a mini's photo, a new dialog, a list row or a LiveData value always ends in a bare "Timed out". `awaitBackgroundWork` is worse: after 15 s it returns as if the work had ended, so leftover tasks can write into the next test's database and break an unrelated test.

Each of these waits should fail with a message saying what was awaited and what was there instead. Unfinished background work should fail too. Existing `waitUntil` calls must keep compiling.

There are two weaknesses here, and both concern what happens when a wait reaches its 15 s limit. `waitUntil` does fail, but its `IllegalStateException` carries only the text "Timed out". `awaitBackgroundWork` does not fail at all. Its loop condition combines "the pool is busy" with "the deadline is not reached", so the loop ends in the same way for both outcomes and the caller cannot tell them apart.

The second weakness is the more serious one. The comment on `awaitBackgroundWork` says that it exists so that no background work writes into the next test's database. If a task is still active after 15 s, the function returns normally and that guarantee is gone. The symptom would then probably appear in a later test that has nothing wrong with it. I therefore loop only while the pool is busy and check the deadline inside the loop. Work that ends in time still leads to a normal return, and work that does not leads to a failure.

`waitUntil` already prints the stack of every thread before it throws, and that is just as useful for a stuck pool task, because it shows where the task hangs. I move the printing and the throw into one private function, `timedOut`, which both waits call. It returns `Nothing`, since it always throws. The exception type remains `IllegalStateException`, and the message becomes "Timed out after 15 s waiting for" followed by the description.

For the description, I give `waitUntil` a second form that takes `what` before `done`. `what` is a lambda rather than a `String`, because the useful part is the state at the moment of failure: which dialog is the latest, or how many items the list has by then. A string built before the wait would report the state at its start. I keep the form with only `done` as a separate function instead of giving `what` a default value. With a default on the first parameter, a call that passes its condition inside the parentheses would no longer compile. The short form describes its wait as "a condition", which is enough for callers with nothing better to say.

Take `row(3)` on a list whose adapter has 2 items, both laid out. Today `findViewHolderForAdapterPosition(3)` stays null and the test ends with "Timed out". With the new lines the message is "Timed out after 15 s waiting for row 3: the list has 2 items and 2 views", which points to missing data rather than to layout. If the adapter had 5 items and the list 2 views, the same message would point to a row that is not laid out.

For the pool, suppose one task is active and two are queued when the limit passes. Today `awaitBackgroundWork` returns and nothing is reported. Now it fails with "Timed out after 15 s waiting for the background work to end: 1 running, 2 queued", after the thread stacks are printed.

The other waits follow the same idea. `openDetails` reports the header's drawable and its bitmap width, so a placeholder or a bitmap that is not 400 wide can be recognised. I put the width lookup in a local function so that the condition and the message read the same value. `dialogAfter` reports the latest dialog and whether it is showing, because its condition can fail on either point. `await` asks for a non-null value, since a LiveData that delivers null keeps it waiting exactly as one that delivers nothing does. None of the conditions themselves change.

The visible difference for tests is that `awaitBackgroundWork` can now throw. It is probably called when a test is torn down, so it still has to be checked that no necessary cleanup comes after it in the same method. A test of the harness should pin down three things: a pool task that outlasts the limit makes `awaitBackgroundWork` fail, an idle pool lets it return at once, and the description is evaluated only when a wait times out.

@@ -58,24 +58,37 @@
 
 /**
  * Lets the app's background work end, so that none of it writes into the next test's database:
- * each test opens its own, and the app reads the database from a static field.
+ * each test opens its own, and the app reads the database from a static field. Fails after 15 s.
  */
 fun awaitBackgroundWork() {
     val pool = AsyncTask.THREAD_POOL_EXECUTOR as ThreadPoolExecutor
     val end = System.currentTimeMillis() + 15_000
-    while ((pool.activeCount > 0 || pool.queue.isNotEmpty()) && System.currentTimeMillis() < end) Thread.sleep(10)
+    while (pool.activeCount > 0 || pool.queue.isNotEmpty()) {
+        if (System.currentTimeMillis() > end) {
+            timedOut("the background work to end: ${pool.activeCount} running, ${pool.queue.size} queued")
+        }
+        Thread.sleep(10)
+    }
+}
+
+/** Ends a wait that took 15 s: prints where each thread is, and fails with what was awaited. */
+private fun timedOut(what: String): Nothing {
+    Thread.getAllStackTraces().forEach { (t, s) -> System.err.println(t.name + s.joinToString("\n  ", "\n  ")) }
+    throw IllegalStateException("Timed out after 15 s waiting for $what")
 }
 
 /** Runs the main looper, moving its clock on, until done() holds; fails after 15 s. */
 fun waitUntil(done: () -> Boolean) {
+    waitUntil({ "a condition" }, done)
+}
+
+/** The same, with what() naming the awaited thing; it is only asked once the time is up. */
+fun waitUntil(what: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 15_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (done()) return
-        if (System.currentTimeMillis() > end) {
-            Thread.getAllStackTraces().forEach { (t, s) -> System.err.println(t.name + s.joinToString("\n  ", "\n  ")) }
-            throw IllegalStateException("Timed out")
-        }
+        if (System.currentTimeMillis() > end) timedOut(what())
         Thread.sleep(10)
     }
 }
@@ -95,7 +108,7 @@
     var value: T? = null
     val observer = Observer<T> { value = it }
     observeForever(observer)
-    waitUntil { value != null }
+    waitUntil({ "a non-null value from $this" }) { value != null }
     removeObserver(observer)
     return value!!
 }
@@ -116,7 +129,10 @@
     val details: MiniDetailsActivity = open(Intent(app, MiniDetailsActivity::class.java)
             .putExtra(MiniDetailsActivity.INTENT_MINI_ID, mini.id))
     val header = details.findViewById<ImageView>(R.id.miniHeaderImage)
-    waitUntil { (header.drawable as? BitmapDrawable)?.bitmap?.width == 400 }
+    fun shownWidth() = (header.drawable as? BitmapDrawable)?.bitmap?.width
+    waitUntil({ "the photo of ${mini.name}: the header shows ${header.drawable}, bitmap width ${shownWidth()}" }) {
+        shownWidth() == 400
+    }
     return details
 }
 
@@ -138,14 +154,19 @@
 
 /** The dialog shown after the given one: dialog buttons answer through the main looper. */
 fun dialogAfter(previous: Dialog?): Dialog {
-    waitUntil { ShadowDialog.getLatestDialog().let { it !== previous && it?.isShowing == true } }
+    waitUntil({
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
+        "a dialog after $previous: the latest is $latest, showing: ${latest?.isShowing}"
+    }) { ShadowDialog.getLatestDialog().let { it !== previous && it?.isShowing == true } }
     return ShadowDialog.getLatestDialog()
 }
 fun string(id: Int, vararg args: Any): String = app.getString(id, *args)
 
 /** The view of a list's row once the list has laid it out. */
 fun RecyclerView.row(position: Int): View {
-    waitUntil { findViewHolderForAdapterPosition(position) != null }
+    waitUntil({ "row $position: the list has ${adapter?.itemCount} items and $childCount views" }) {
+        findViewHolderForAdapterPosition(position) != null
+    }
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
